The back-to-exit behaviour on the main screen is fixed. The second press must come within two seconds, and the prompt is always the same English sentence. That sentence sits among Indonesian comments in an app that may want its own wording or a translated string. Slower users may also need a longer window. Callers should be able to choose both the confirmation window and the prompt text when they create the back handler. Code that creates it the current way must keep exactly today's behaviour. A window that is zero or negative should be rejected rather than silently accepted.

Today the callback does two things on a back press. If the start drawer is open, it closes the drawer and stops there. Otherwise it checks `doubleBackExit.element`. If that is set, it finishes the activity. If not, it sets the flag, shows a `LENGTH_SHORT` Toast with the literal "Press the BACK button again to exit", and posts a runnable on the main looper that clears the flag after a hard-coded 2000 ms. Both the window and the text are literals inside `invoke`, so a caller cannot change either without editing the class.

The gap is plain. The two-second figure appears in the code and again in the comment above the `postDelayed` call, and the message is baked into the `Toast.makeText` call. The app's comments are in Indonesian while the prompt is in English, which suggests the text may well need to differ. A window chosen once for every user is also a fair thing to want to tune.

I want the class to hold the window and the message as final fields set at construction. `MainActivity` currently builds the callback with `DoubleBackExitCallback(this, Ref.BooleanRef())` and casts it to a Kotlin function type. That two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate with `this(...)` to a new four-argument constructor, passing public defaults of 2000 ms and the current sentence. The new constructor calls `super(1)` and assigns all four fields, so each final field is set exactly once on either path.

I considered mutable setters instead. The activity would then need to keep a typed reference to the callback after the cast, and the window could change while a reset is already pending, which muddles what "the window" means. Constructor arguments are simpler and match how the object is already made. I also thought about passing a string resource id. But the class has no resource handling today, and a plain String already lets a caller pass `getString(...)` from the activity.

Input handling needs two decisions. A window of zero or less makes no sense. `postDelayed` with a non-positive delay runs the reset almost at once, so the user sees the Toast and can practically never exit with a second press. I reject that with an IllegalArgumentException carrying the bad value. A null message would crash inside `Toast.makeText` only at the first back press, far from where the mistake was made. I treat null as "use the default" instead. The Toast keeps `LENGTH_SHORT`, because duration choice is a separate concern. With a long window the Toast may vanish before the window closes, and that is acceptable.

With the default constructor, a first back press with the drawer closed shows "Press the BACK button again to exit" and arms the flag. A second press 1500 ms later finishes the activity. A second press 2500 ms later finds the flag cleared and starts a new sequence. That is identical to today. With `DoubleBackExitCallback(activity, ref, 3500, "Tap back again to close")`, the first press shows "Tap back again to close", and a second press at 2500 ms now finishes the activity, because the reset only fires at 3500 ms. Passing 0 throws at construction instead of producing a back button that never exits.

Other things that must change follow from the same purpose. The class Javadoc should say the second press has to fall inside the configured window. The comment above `postDelayed` mentions 2000 ms and must describe the configured delay instead. The Indonesian comment "after 2 seconds" on the reset and the trailing "2000 ms" comment become false, so I reword the first and drop the second. `resetExitFlag` and the drawer branch are untouched.

A test should pin down a few things. The two-argument constructor yields a window of 2000 and the default message. The four-argument constructor stores the given values and maps a null message to the default. Zero and negative windows throw. Using a shadowed main looper, a second invocation before the configured delay calls `finish`, and one after the delay only re-arms the flag.

@@ -15,17 +15,41 @@
 
 /**
  * Handles a back press: an open start drawer is closed first; otherwise the first press arms
- * doubleBackExit.element and the second finishes the activity.
+ * doubleBackExit.element and the second, if it arrives within the exit window, finishes the activity.
  */
 public final class DoubleBackExitCallback extends Lambda implements Function1 {
+    /** Default time, in milliseconds, within which the second back press must arrive. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /** Default text of the Toast shown after the first back press. */
+    public static final String DEFAULT_EXIT_MESSAGE = "Press the BACK button again to exit";
+
+    final long exitWindowMillis;
+
+    final String exitMessage;
+
     final Ref.BooleanRef doubleBackExit;
 
     final MainActivity activity;
 
     public DoubleBackExitCallback(MainActivity mainActivity, Ref.BooleanRef doubleBackExit) {
+        this(mainActivity, doubleBackExit, DEFAULT_EXIT_WINDOW_MS, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * Lets the caller choose how long the first press stays armed and what the Toast says.
+     * A null message falls back to DEFAULT_EXIT_MESSAGE.
+     */
+    public DoubleBackExitCallback(MainActivity mainActivity, Ref.BooleanRef doubleBackExit,
+                                  long exitWindowMillis, String exitMessage) {
         super(1);
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.activity = mainActivity;
         this.doubleBackExit = doubleBackExit;
+        this.exitWindowMillis = exitWindowMillis;
+        this.exitMessage = exitMessage != null ? exitMessage : DEFAULT_EXIT_MESSAGE;
     }
 
     /**
@@ -59,15 +83,15 @@
         } else {
             // Tampilkan Toast
             doubleBackExit.element = true;
-            Toast.makeText(activity.getApplicationContext(), "Press the BACK button again to exit", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), exitMessage, Toast.LENGTH_SHORT).show();
 
-            // The reset runs 2000 ms later on the main looper, so a second press must come within
-            // that window to exit. Nothing cancels it.
+            // The reset runs exitWindowMillis later on the main looper, so a second press must come
+            // within that window to exit. Nothing cancels it.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
-                // Atur ulang flag setelah 2 detik
+                // Atur ulang flag setelah jendela keluar berakhir
                 doubleBackExit.element = false;
-            }, 2000); // 2000 ms atau 2 detik
+            }, exitWindowMillis);
         }
     }
 }
